In the bubble row, the item's code is supposed to identify a bubble, yet adding the same code twice shows two identical bubbles. Tapping delete then drops only one of them, so the listener hears that the code is gone while it is still on screen and still counted. A code should have at most one bubble. Adding it again should keep that bubble in its place, show the item's current name and scroll to it. Adding a list should scroll once, to its last item, rather than once per item. Items without a code should still always be appended.

The row treats the code as its key: each bubble and its delete button are tagged with it, and removal looks a bubble up by comparing that tag. The adding side does not honour the key. addItem inflates and appends without looking at what is already there, and its own comment admits that a code added twice gives two bubbles and that removeItem deletes only the first.

The damage shows on removal. The loop in removeItem takes out the first match, calls removeSelectorBubbles if asked, and breaks. With a second bubble of the same code left behind, the listener has been told that the code is gone while the user still sees it. The selector screens test getCount() against 0, so a leftover bubble also makes the row look non-empty to them.

Take an empty row and add items with codes A, B and A. Today getCount() gives 3 and the row reads A, B, A. Deleting the first bubble removes index 0, fires the callback for A, and leaves B, A with a count of 2. With one bubble per code, the third addition finds A at index 0, so the count is 2 and the row reads A, B. Deleting A fires the callback once and leaves only B.

I could instead make removeItem delete every match. That would make the callback truthful, but the row would still show the same choice twice and the count would still be inflated until the deletion. The fault is on the way in, so that is where I want to settle it. Once additions respect the key, removing the first match is the same as removing the only one.

I could also silently ignore a repeated code. That leaves someone who picks an item again with no sign that anything happened, especially when its bubble is scrolled out of sight. It would also keep an old label if the new item carries a different full name. Refreshing the text and scrolling to the existing bubble answers both. The bubble stays where it is, because moving it to the end would reorder the row merely because something was picked twice.

A separate map from code to view is tempting, but the child tags already hold this information and the child list already holds the order. A second structure would have to be kept in step with every removal and every clearing of the row. These rows are probably short, so a scan over the children is cheap. I therefore pull the existing loop out of removeItem into a lookup that returns an index or -1, and let both adding and removing use it.

Scrolling needs a target now. The present runnable always aims at the child at getCount()-1, which is right for an appended bubble but wrong for a re-added one. I give the posted scroll a bubble to aim at and leave the arithmetic alone: the bubble's left edge minus the current scroll. If A, B and C start at 0, 120 and 260 and the scroll stands at 260, adding B again today appends a fourth bubble and heads for that. Afterwards it computes 120 - 260 = -140 and moves back to B.

moveScrollEnd is public, so it keeps its name and meaning. It passes no bubble, and the runnable then picks the last child when it runs, exactly as now. The same fallback covers a bubble that is added and then removed before the posted work runs. The present code would go to whatever is last at that moment, so a bubble whose parent is no longer mLayout falls back to the last child too. On an empty row getChildAt(-1) yields null, the getLeft() call throws, and the surrounding catch swallows it as it does today.

Adding a list deserves the same care. At the moment addItems calls addItem for each element and each call posts its own scroll, so three new items queue three runnables that all aim at the same last bubble. I split putting a bubble in the row from scrolling to it, so the list is put in first and one scroll is posted for the bubble of the last element. For three new codes that is the end of the row, the same destination as today. An empty list posts nothing, which also matches the present loop.

A list can repeat codes internally or overlap what is already shown. Because every element goes through the same step, a list of A, B, A yields two bubbles, the later A supplies the name, and the scroll goes to A since it is the last element. Going to the last item of the list, not blindly to the end of the row, keeps the list case consistent with adding the items one at a time.

Null codes need a decision. Today an item whose code is null gets a bubble like any other, and I do not want that to start failing. The lookup calls equals on the code, so putting a bubble checks for null first and always appends in that case. I leave removeItem alone on this point: a null code still throws as soon as there is a child to compare with, and still does nothing on an empty row.

The callback contract stays as narrow as it is. The listener hears about a removal only when a bubble was really taken out and isCallback is true, and the view is removed before the listener is called. The interface also has an add method, but addItem does not call it today, and starting to do so for fresh or repeated codes could surprise the screens that implement it. Re-adding therefore stays silent.

For callers the signatures do not move. The screens that clear the row with removeAllItems and then pass a list get the same bubbles as long as the list has distinct codes. What they can notice is a lower getCount() when codes repeat, a refreshed name on the existing bubble, and a scroll to that bubble instead of to the end. Several comments state the old rule outright, including the class description and the note on addItem, so those have to be rewritten along with the behaviour.

A test should pin down the A, B, A sequence: a count of 2, unchanged order, and the first bubble showing the name from the last A. It should then delete A with the callback on and expect one notification and a count of 1. Two items with null codes should still give two bubbles. For scrolling, I would check after layout that re-adding an early code brings the scroll back towards it, as far as the scroll range allows, and that adding distinct codes still ends at the last bubble.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal, scrollable row of removable bubbles, one per CodeItem and keyed by the
- * item's code. addItem inflates a bubble, tags the bubble and its delete button with the code,
- * appends it and scrolls to the end. Tapping delete calls removeItem, which drops the matching
+ * Shows a horizontal, scrollable row of removable bubbles, at most one per code. For a new code
+ * addItem inflates a bubble, tags the bubble and its delete button with the code, appends it and
+ * scrolls to it. A code already in the row keeps its bubble and its place; the name is refreshed
+ * and the row scrolls to it. Tapping delete calls removeItem, which drops the matching
  * bubble and notifies OnItemsChanged. Callers removing a bubble themselves can pass false to skip
  * that callback.
  */
@@ -29,6 +30,7 @@
     private LinearLayout mLayout;
     /**
      * Scroller from the inflated layout; mLayout inside it holds the bubbles in insertion order.
+     * Adding a code that is already shown does not move its bubble.
      */
     private HScrollView mScrollview;
 
@@ -59,17 +61,29 @@
     }
 
     /**
-     * Posted so it runs after layout, when the newest bubble has a real left position. The
-     * distance is that bubble's left edge minus the current scroll, so the scroll brings it to the
-     * left side. Exceptions, such as the one from an empty row, are ignored.
+     * Scrolls to whichever bubble is last when the scroll runs.
      */
     public void moveScrollEnd() {
+        moveScrollTo(null);
+    }
+
+    /**
+     * Posted so it runs after layout, when the bubble has a real left position. The distance is
+     * that bubble's left edge minus the current scroll, so the scroll brings it to the left side.
+     * Without a bubble, or if it has left the row by then, the last bubble is used. Exceptions,
+     * such as the one from an empty row, are ignored.
+     */
+    private void moveScrollTo(final View bubble) {
         try {
             mScrollview.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        int max = mLayout.getChildAt(getCount()-1).getLeft() - mScrollview.getScrollX();
+                        View target = bubble;
+                        if(target == null || target.getParent() != mLayout) {
+                            target = mLayout.getChildAt(getCount()-1);
+                        }
+                        int max = target.getLeft() - mScrollview.getScrollX();
                         mScrollview.smoothScrollBy(max, 0);
 
                     } catch (Exception ex) { }
@@ -96,12 +110,15 @@
     }
 
     /**
-     * Adds in list order; each addition posts its own scroll to the end.
+     * Adds in list order under the same rules as addItem, then posts a single scroll to the bubble
+     * of the last item. An empty list does not scroll.
      */
     public void addItems(ArrayList<CodeItem> items) {
+        View last = null;
         for(CodeItem code : items) {
-            addItem(code);
-        }
+            last = putBubble(code);
+        }
+        if(last != null) moveScrollTo(last);
     }
 
     /**
@@ -112,16 +129,42 @@
     }
 
     /**
-     * There is no duplicate check: a code added twice gives two bubbles, and removeItem deletes
-     * only the first. The tag on the delete button tells the listener which code to remove.
+     * A code already in the row gets no second bubble: its bubble takes the item's name, keeps its
+     * place and is scrolled to. An item with a null code has no key to match and is always
+     * appended.
      */
     public void addItem(CodeItem item) {
+        moveScrollTo(putBubble(item));
+    }
+
+    /**
+     * Returns the bubble standing for the item, refreshed if its code is already in the row and
+     * newly appended if not. It does not scroll, so a whole list can go in before one scroll.
+     */
+    private View putBubble(CodeItem item) {
+        int index = item.getCode() == null ? -1 : indexOfCode(item.getCode());
+        if(index >= 0) {
+            View shown = mLayout.getChildAt(index);
+            setBubbleName(shown, item);
+            return shown;
+        }
+
+        View added = newBubble(item);
+        mLayout.addView(added);
+        return added;
+    }
+
+    /**
+     * Inflates a bubble that is not in the row yet. The tag on the delete button tells the
+     * listener which code to remove.
+     */
+    private View newBubble(CodeItem item) {
 
         FrameLayout layItem = (FrameLayout) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_s_bubble, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layItem.setLayoutParams(params);
         layItem.setTag(item.getCode());
-        ((TextView) layItem.findViewById(R.id.txtName)).setText(item.getName_full());
+        setBubbleName(layItem, item);
         View del = layItem.findViewById(R.id.btnDel);
         del.setTag(item.getCode());
         del.setOnClickListener(new OnClickListener() {
@@ -131,27 +174,42 @@
             }
         });
 
-        mLayout.addView(layItem);
-        moveScrollEnd();
-    }
-
-    /**
-     * Matches code against each bubble's tag with equals, so an unknown code does nothing. The
-     * break stops after one removal, before the shifted indices matter. The callback fires only
-     * when a bubble was removed and isCallback is true.
+        return layItem;
+    }
+
+    private void setBubbleName(View bubble, CodeItem item) {
+        ((TextView) bubble.findViewById(R.id.txtName)).setText(item.getName_full());
+    }
+
+    /**
+     * An unknown code does nothing. The callback fires only when a bubble was removed and
+     * isCallback is true.
      */
     public void removeItem(String code, boolean isCallback) {
+        int index = indexOfCode(code);
+        if(index < 0) return;
+
+        mLayout.removeViewAt(index);
+        if(isCallback) {
+            if(mOnItemsChanged!= null) mOnItemsChanged.removeSelectorBubbles(code);
+        }
+    }
+
+    /**
+     * Matches code against each bubble's tag with equals; -1 means it is not in the row.
+     */
+    private int indexOfCode(String code) {
         for (int i = 0; i < mLayout.getChildCount(); i++) {
             if (code.equals(mLayout.getChildAt(i).getTag())) {
-                mLayout.removeViewAt(i);
-                if(isCallback) {
-                    if(mOnItemsChanged!= null) mOnItemsChanged.removeSelectorBubbles(code);
-                }
-                break;
+                return i;
             }
         }
-    }
-
+        return -1;
+    }
+
+    /**
+     * Number of bubbles in the row; a code added more than once counts once.
+     */
     public int getCount() {
         return mLayout.getChildCount();
     }
